The coupon centre test claims a coupon and sees its row turn unclaimable, but it never establishes that the coupon was claimable beforehand or that the user held no coupons. It also never shows how far the claim reaches. A claim forgotten when the centre is opened again, or one that closes the coupon for every user, would pass today. We want the starting state checked. We also want coverage that a claimed coupon stays unclaimable in a newly opened centre and stays claimable for a different user, whose own coupons remain empty. All present checks must remain.

The test signs in as 13800002301, opens CouponGetActivity, waits for the row titled 平台满100减10 and clicks its tvGet. It then waits for the toast 领取成功, waits for tvGet to become View.GONE, and reads the user's coupons through getMyCouponList. Every one of these checks comes after the click, on one screen and for one user. Nothing states what the row or the user's coupon list looked like before the claim.

The missing starting state weakens the later checks. performClick runs a view's click listener whatever the view's visibility is, so the test can claim through a button that no real user could see. Suppose a regression leaves tvGet at View.GONE (8) from the first binding. With the present lines the click still goes through, the toast can still arrive, and the wait for View.GONE succeeds on its first poll. With the new lines the claim first asserts View.VISIBLE (0), so the same screen fails with 0 expected and 8 found, before any click.

The coupon list has the same gap. The list assertion expects exactly one title, which would also hold if the account already owned that coupon and the claim added nothing. Reading the list once before the centre is opened, and expecting it to be empty, makes the later single title evidence of the claim. An account that starts with 平台满100减10 passes the list check today and fails the new first assertion.

The second gap is the reach of the claim. The present comment says that the coupon is one per user, yet only one user ever appears in the test. If the claim closed the coupon for everybody, the first user would still see View.GONE and still own the one title, so the present lines would pass. A second signed-in user who opens the centre has to find the button at View.VISIBLE, and in the faulty case the assertion gets 8 instead of 0. That user's own list must also be empty, which catches a claim credited to the wrong account.

Reopening the centre for the first user covers the other direction. The present wait polls the same RecyclerView in which the click happened, so it cannot tell a stored claim from a change that lives only on that screen. A new CouponGetActivity builds its own list, and the claimed row must be at View.GONE there as well. Checking the user's coupons again at that point confirms that opening the centre a second time leaves the single title in place.

I put the reach checks in a case of their own and leave the existing journey ending at WalletActivity with mPosition 4. Appending a second user to that journey would put an account switch between the claim and the my-coupons link, and a failure would say less about its cause. Two cases need the same steps, however, so opening the centre, claiming, reading the button's visibility and reading the coupon titles become small private helpers. The toast check, the wait for View.GONE and the request with scopetype -1 and page 1 move into them with their values unchanged.

The visibility helper has to keep the property that the present comment points out: while the reloaded list has no bound row, the safe-call chain yields null and not an exception. Returning a nullable Int keeps this, because null is not equal to View.GONE and polling simply goes on. The direct assertions are safe as well, since they run only after the opening helper has waited for a bound row, and a null would fail them instead of slipping through.

The accounts need some care. If the test backend keeps its data between cases, a claim made in one would spoil the starting state of the other, so the new case uses 13800002302 and 13800002303 and never 13800002301. I assume that signIn accepts a fresh number and replaces the current user when it is called again, which is probably so but still has to be checked against TestApp. I also assume that a user without coupons gets an empty page and not a missing one.

I do not let the second user claim the coupon too. The toast wait compares only the latest text, so the first user's 领取成功 could satisfy it at once and that check would prove nothing. A visible button together with an empty list is enough to pin down that the claim belongs to one user. The file's opening comment should describe the new case as well, because it currently tells only of the claim and the link.

@@ -1,8 +1,9 @@
 /*
  * Claims a coupon from the coupon centre's first tab and checks that the row turns unclaimable. It
  * confirms through the API that the coupon is now among the user's coupons, then follows the
- * my-coupons link. Rows are found by title and reached only after a forced layout, since the list
- * binds holders only for rows that are laid out.
+ * my-coupons link. A second case checks that the claim outlives the screen it was made on and binds
+ * only the user who made it. Rows are found by title and reached only after a forced layout, since
+ * the list binds holders only for rows that are laid out.
  */
 package com.jaldavan.ebuy.ui.coupon
 
@@ -32,6 +33,13 @@
     private fun list(activity: FragmentActivity, page: Int): RecyclerView =
         activity.supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
 
+    /** Opens the coupon centre and waits until [title] has a bound row on its first tab. */
+    private fun openCentre(title: String): FragmentActivity {
+        val activity = Robolectric.buildActivity(CouponGetActivity::class.java).setup().get()
+        assertTrue(TestApp.waitUntil { row(list(activity, 0), title) != null })
+        return activity
+    }
+
     /**
      * Returns null both when the title is not in the data yet and when its row has no holder, so
      * it can be polled.
@@ -47,24 +55,31 @@
         return list.findViewHolderForAdapterPosition(pos + adapter.headerLayoutCount)?.itemView
     }
 
+    /** Visibility of the claim button of [title]; null, not an exception, while it has no bound row. */
+    private fun claimVisibility(list: RecyclerView, title: String): Int? =
+        row(list, title)?.findViewById<View>(R.id.tvGet)?.visibility
+
+    /** Claims [title], which must be claimable, on the first tab of the centre [activity]. */
+    private fun claim(activity: FragmentActivity, title: String) {
+        val all = list(activity, 0)
+        assertEquals(View.VISIBLE, claimVisibility(all, title))
+        row(all, title)!!.findViewById<View>(R.id.tvGet)!!.performClick()
+        assertTrue(TestApp.waitUntil { TestApp.latestToast() == "领取成功" })
+        // The list reloads: the coupon (one per user) can no longer be claimed.
+        assertTrue(TestApp.waitUntil { claimVisibility(all, title) == View.GONE })
+    }
+
+    /** The signed-in user's coupons, read through the API with scopetype -1 and the first page. */
+    private fun myCouponTitles(): List<String?> =
+        Api.default.getMyCouponList(mapOf("scopetype" to "-1", "page" to "1")).blockingFirst().data!!.data.map { it.title }
+
     @Test
     fun aUserClaimsACouponAndFindsItInMyCoupons() {
         TestApp.signIn("13800002301")
-        val activity = Robolectric.buildActivity(CouponGetActivity::class.java).setup().get()
-        val all = list(activity, 0)
-        assertTrue(TestApp.waitUntil { row(all, "平台满100减10") != null })
-        row(all, "平台满100减10")!!.findViewById<View>(R.id.tvGet)!!.performClick()
-
-        assertTrue(TestApp.waitUntil { TestApp.latestToast() == "领取成功" })
-        // The list reloads: the coupon (one per user) can no longer be claimed.
-        assertTrue(TestApp.waitUntil {
-            // The ?. chain yields null, not an exception, while the reloaded list has no bound
-            // row.
-            row(all, "平台满100减10")?.findViewById<View>(R.id.tvGet)?.visibility == View.GONE
-        })
-        // Read back through the API with scopetype -1 and the first page.
-        val mine = Api.default.getMyCouponList(mapOf("scopetype" to "-1", "page" to "1")).blockingFirst()
-        assertEquals(listOf("平台满100减10"), mine.data!!.data.map { it.title })
+        assertEquals(emptyList<String>(), myCouponTitles())
+        val activity = openCentre("平台满100减10")
+        claim(activity, "平台满100减10")
+        assertEquals(listOf("平台满100减10"), myCouponTitles())
 
         activity.findViewById<View>(R.id.tvMyCoupon)!!.performClick()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -72,4 +87,19 @@
         // The wallet is opened at position 4, its my-coupons page.
         assertEquals(4, next.getIntExtra("mPosition", 0))
     }
+
+    @Test
+    fun aClaimOutlivesTheScreenAndBindsOnlyItsUser() {
+        val title = "平台满100减10"
+        TestApp.signIn("13800002302")
+        claim(openCentre(title), title)
+        // A newly opened centre has a list of its own, so the claim must show there too.
+        assertEquals(View.GONE, claimVisibility(list(openCentre(title), 0), title))
+        assertEquals(listOf(title), myCouponTitles())
+
+        // Another user can still claim the coupon and has not been given it.
+        TestApp.signIn("13800002303")
+        assertEquals(View.VISIBLE, claimVisibility(list(openCentre(title), 0), title))
+        assertEquals(emptyList<String>(), myCouponTitles())
+    }
 }
